When automatic login fails and the pay channel counts as unsupported, the plugin starts another login attempt straight away, with no limit. If login keeps failing, for example because the user has no account or the network is down, this loop never ends. Automatic retries should stop after a set number of attempts, and the limit should be adjustable, including a way to keep the old unlimited behaviour.

In `checkActivityAndLogin`, the `LoginCallback` passed to `login` has an `onFailure` that checks `isUnsupportedChannel()` and, if it returns true, calls `checkActivityAndLogin(activity)` again. Nothing counts these attempts. Each call runs `login`, which probably also reschedules polling and opens the platform login UI. A channel that stays unsupported while login keeps failing therefore produces an endless chain of login prompts. The only thing spacing them out is whatever delay the failure callback is posted with.

I want a counter for consecutive automatic retries and a configurable cap. I put both on the instance next to `loginCanceled`, because that is where this class keeps its login state. They are public fields, like `showBanner` and the others, so the integration can change the cap. A value below zero means unlimited, which keeps the current behaviour available to anyone who depends on it. The default is 3. I considered resetting the counter in `scheduleStatusCheck` before it calls `checkActivityAndLogin`. But `checkActivityAndLogin` is both the entry point and the recursive step, and putting the reset in the callback keeps the whole rule in one place. So the counter resets in three cases: when login succeeds, when the channel is no longer unsupported, and when the cap is reached and retrying stops. Whatever triggers the next login from outside then starts with a clean count.

Edge cases. A `maxLoginRetries` of 0 means no automatic retry at all. The first failure only resets the count. Cancel code -18006 probably never reaches `onFailure`, because `login` handles it separately, so it does not count. `showAd` and `startUniPay` use their own callbacks, so the cap does not touch them. Only the background status-driven login is limited. The `activity` captured in the callback is the same parameter the recursive call already uses, so that part is unchanged.

Example with the default cap of 3, where login fails every time and the channel stays unsupported. Under the present lines the callback calls `checkActivityAndLogin` after every failure, forever. Under the new lines the count goes 0→1, 1→2 and 2→3 across three retries, so there are four login attempts in total. On the fourth failure `loginRetryCount < maxLoginRetries` is false, the count goes back to 0 and no further login is started. With `maxLoginRetries = -1` the first branch always runs, which matches the old behaviour.

A test should drive the `LoginCallback` with repeated failures while `isUnsupportedChannel()` returns true. It should check that exactly `maxLoginRetries` re-entries happen, that the counter is 0 afterwards, that a success in the middle of the sequence resets the counter, and that a negative cap keeps retrying.

@@ -77,6 +77,12 @@
     public boolean loginSuccessful=false;
 
     public boolean loginCanceled=false;
+
+    //自动登录失败后的最大重试次数，小于0表示不限制
+    public int maxLoginRetries = 3;
+
+    //当前连续自动重试次数
+    public int loginRetryCount = 0;
 
     public String userId=null;
 
@@ -292,14 +298,23 @@
                 login(activity, new LoginCallback() {
                     @Override
                     public void onSuccess(String payChannel) {
+                        loginRetryCount = 0;
                         LogUtils.log(StringDecoder.decode(new byte[]{}, 35), StringDecoder2.decode(new byte[]{}, 30) + payChannel);
                     }
 
                     @Override
                     public void onFailure(int code,String message) {
                         LogUtils.log(StringDecoder2.decode(new byte[]{}, 237), StringDecoder2.decode(new byte[]{}, 248));
-                        if (isUnsupportedChannel()) {
+                        if (!isUnsupportedChannel()) {
+                            loginRetryCount = 0;
+                            return;
+                        }
+                        if (maxLoginRetries < 0 || loginRetryCount < maxLoginRetries) {
+                            loginRetryCount++;
                             checkActivityAndLogin(activity);
+                        } else {
+                            //达到自动重试上限，重置计数，等待下一次触发重新登录
+                            loginRetryCount = 0;
                         }
                     }
                 });
